When an album or article row is missing one of its fields, the list currently keeps whatever a recycled row showed before: another item's text or cover. Rows with incomplete data should show blank text and the default cover, so every row reflects its own item.

Both branches of getView read the row's fields with getString inside a try block. A missing key throws JSONException, the catch prints the stack trace, and the rest of the branch is skipped. So for a "class" item like {"description":"Trip","createDate":"2015-06-01"} with no coverImage, both texts are set but displayImage is never called. A recycled row then still shows the previous album's cover under the new title. If description is missing, the very first call throws, so both texts and the image stay from whatever row the view last held. The "parenting" branch behaves the same way for summary, title and smallIconfile.

The display options already describe what an absent image should look like: showImageForEmptyUri uses default_avatar. So the natural fix is to stop treating a missing key as an error. Each text gets an empty string, and the image URL becomes null so ImageLoader shows that default. I read with optString. The two-argument optString(key, null) for the image key yields null when the key is absent. Because optString throws no checked exception, both try/catch blocks have to go. Keeping them would not compile, and there is nothing left to catch. I pull the item out once per branch into a local, which keeps the lines short.

For present values, nothing changes. optString returns the same string as getString, including an empty string, which ImageLoader already treats as an empty URI. A JSON null value comes back as the same text getString gives. Any flag other than the two handled values still fills nothing, so that comment stays true. The comment about JSONException stopping the branch becomes false, so I replace it with one that states the new behaviour. The imgUrl field keeps its role. Callers only build the adapter with "class" or "parenting" and read getItem, so they are unaffected.

With the new lines, the Trip example shows "Trip", "2015-06-01" and default_avatar. A parenting item {"title":"Sleep","smallIconfile":"u"} without a summary shows an empty summary, "Sleep", and loads u. Today that item updates nothing at all. A test should bind a row with a complete item and then reuse the view for an item missing each key, and check that no old value survives.

@@ -89,27 +89,21 @@
 		// Any flag other than the two compared values fills nothing, so a recycled row keeps its
 		// previous content.
 		if(flag.equalsIgnoreCase("class")){
-			try {
-				// A missing key throws JSONException and stops the rest of this branch, so texts
-				// already set stay while the image is not reloaded.
-				holder.descriptionTxt.setText(classPhotoList.get(position).getString("description"));
-				holder.timeTxt.setText(classPhotoList.get(position).getString("createDate"));
-				// imgUrl is a field shared by all rows; it holds the URL of the row being bound
-				// only during this call.
-				imgUrl = classPhotoList.get(position).getString("coverImage");
-				ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject item = classPhotoList.get(position);
+			// A missing text key shows an empty text and a missing image key shows the empty-uri
+			// image, so a recycled row never keeps another item's content.
+			holder.descriptionTxt.setText(item.optString("description"));
+			holder.timeTxt.setText(item.optString("createDate"));
+			// imgUrl is a field shared by all rows; it holds the URL of the row being bound
+			// only during this call.
+			imgUrl = item.optString("coverImage", null);
+			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options);
 		}else if(flag.equalsIgnoreCase("parenting")){
-			try {
-				holder.descriptionTxt.setText(classPhotoList.get(position).getString("summary"));
-				holder.timeTxt.setText(classPhotoList.get(position).getString("title"));
-				imgUrl = classPhotoList.get(position).getString("smallIconfile");
-				ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject item = classPhotoList.get(position);
+			holder.descriptionTxt.setText(item.optString("summary"));
+			holder.timeTxt.setText(item.optString("title"));
+			imgUrl = item.optString("smallIconfile", null);
+			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options);
 		}
 		return convertView;
 	}
